The top-up screen treats every delivery of the view model's state as a new step. When its view is recreated while a state is already held, the child fragment on screen is thrown away for a fresh one, so whatever the user had entered there can be lost. In the success state the target fragment also gets RESULT_OK again for the same top-up. A step that is already showing should stay as it is, also after the screen is recreated, and success should be reported once each time the flow reaches it. Titles, confetti and child tags should stay the same.

The observer on `state` handles four view states, and each branch does the same work: it sets the arc title, sets the confetti and replaces the child in `flContainer` with a newly built fragment. The success branch also calls `onActivityResult` on the target fragment first. None of the branches asks whether the step it describes is already on screen, so each delivery is handled as if the flow had just moved there.

That assumption does not hold with an observer tied to `viewLifecycleOwner`. When the fragment's view is destroyed and built again, the new observer immediately receives the value that the `LiveData` already holds. This delivery is a repeat of the current state and not a step forward. Setting the title and confetti again is right in that case, because the new view needs them. Replacing the child and notifying the target are different, because they are effects of entering a step.

Take a user who is on the input step when the activity is recreated. The child fragment manager restores the `SphereTopupStartFragment` with its saved view state, then the observer receives `InputState` and replaces it with a blank `SphereTopupStartFragment`. Under the new lines `displayedStep` comes back as `INPUT`, `showStep(Step.INPUT)` finds the same step, and only the title and confetti are set. The restored child stays, together with whatever it saved.

The success case is worse, because the effect leaves this fragment. If the view is recreated while `SuccessState` is held, the present branch calls `onActivityResult(targetRequestCode, Activity.RESULT_OK, null)` a second time for one top-up. What the target does with that is its own business, but it is probably a refresh or some navigation, and neither should run because of a rotation. With the new lines the first delivery changes `displayedStep` from `PROCESSING` to `SUCCESS` and notifies the target, while the repeated delivery finds `SUCCESS` already there and does not.

The obvious cheap check is to look up the child by tag and skip the replacement if it is found. The tags rule that out: the failed and success branches both use `SphereTopupStatusFragment` with the tag "SphTopupStatus". If the view model went from failure to success and the observer saw no processing state in between, a tag lookup would treat the failure screen as the success screen. I therefore track the step itself. `FAILED` and `SUCCESS` are different values of `Step`, so moving between them still builds a new status fragment, and the tags can stay as they are.

Another option is to skip the first delivery whenever there is a saved instance state. That fails when the state has moved on while the view was away, for example when processing finishes in the background and the first value on return is `SuccessState`. That delivery is a real change and has to be shown and reported. Comparing the delivered step with the displayed one covers both cases without a special rule for the first value.

The displayed step has to outlive the fragment instance, because the child fragment manager outlives it too through saved state. I write the name of the step in `onSaveInstanceState` and read it back in `onCreate`, so the recorded step and the restored child come from the same save. `onCreate` suits this better than `bindContent`, since it runs once per instance. If only the view is rebuilt, as on a return from the back stack, the field still has its value and nothing should overwrite it. After process death the view model probably starts again from its first state, which then differs from the saved step or matches it, and either way the result is correct.

Since every branch now needs the same decision, I put the title, confetti flag, tag and child factory of each step into the `Step` enum and let `showStep` apply them. The `when` remains a statement with its four `is` branches, because turning it into an expression would demand that it cover every possible view state, and that depends on how `ViewState` is declared. Inside `showStep` the target is still notified before the title changes and the child is replaced, which is the order the success branch has today.

There is one deliberate change beyond recreation. If the view model emits the same kind of state twice in a row while the view is alive, the second one no longer rebuilds the child. The children are constructed without arguments, so they probably get their data by observing the view model, and an update reaches them without a rebuild. It still has to be checked that `SphereTopupStatusFragment` does not read its failure details only once, at creation.

A restored child now also stays in use, where until now it was replaced soon after. `cardType` is null until `bindContent` runs, and a restored child is created before that. A child that reads it while binding its own view should be fine, but one that copies it in its own `onCreate` would keep null. That is the second thing to check in the child fragments.

A test should recreate the fragment in `InputState` and assert that the child in `flContainer` is the restored one, with its saved state intact. A second test should recreate it in `SuccessState` and assert that the target received RESULT_OK exactly once, and that the success title and confetti are set on the new view. Two more cases complete the contract: going directly from failed to success must install a new status fragment, and going from success through input to success again must notify the target a second time.

@@ -1,13 +1,15 @@
 /*
  * Hosts the top-up flow. It reads the card type from its arguments and records a top-up view, then
- * observes the view model's state. For each of input, processing, failure and success it swaps the
- * child fragment and arc title. On success it also notifies its target fragment with RESULT_OK.
+ * observes the view model's state. For each of input, processing, failure and success it sets the
+ * arc title and, when the step changes, swaps the child fragment. On entering success it also
+ * notifies its target fragment with RESULT_OK.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.topup
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import com.alsabex.selfcare.v2.sphere.instrumentation.CardType
@@ -25,6 +27,11 @@
      */
     override var cardType: CardType? = null
     /**
+     * The step whose child was last put into flContainer, or null before the first one. It is kept
+     * in the instance state, so it matches the child that the child fragment manager restores.
+     */
+    private var displayedStep: Step? = null
+    /**
      * Resolved lazily through Koin on first access and exposed to callers as cardDisplay.
      */
     private val handler by inject<CardTopupTracker>()
@@ -34,6 +41,16 @@
     override fun getContentLayoutRes(): Int = 0
 
     override fun getScreenTag(): String = SphereTopupFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedStep = savedInstanceState?.getString(KEY_DISPLAYED_STEP)?.let { Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_STEP, displayedStep?.name)
+    }
 
     override fun bindContent(view: View, savedInstanceState: Bundle?) {
         applyArcColor(ArcColor.BLUE)
@@ -54,39 +71,36 @@
             state.observe(viewLifecycleOwner) {
                 when (it) {
                     is SphereTopupViewModel.ViewState.InputState -> {
-                        setArcTitleRes(R.string.sphere_topup_enter_title)
-                        setConfettiVisible(false)
-                        // Each state replaces whatever child sits in flContainer. Failure and
-                        // success share the same status fragment and tag.
-                        childFragmentManager.commit {
-                            replace(R.id.flContainer, SphereTopupStartFragment(), "SphTopupStartFrag")
-                        }
+                        showStep(Step.INPUT)
                     }
                     is SphereTopupViewModel.ViewState.ProcessingState -> {
-                        setArcTitleRes(R.string.sphere_topup_loading_title)
-                        setConfettiVisible(false)
-                        childFragmentManager.commit {
-                            replace(R.id.flContainer, SphereTopupLoadingFragment(), "SphTopupLoading")
-                        }
+                        showStep(Step.PROCESSING)
                     }
                     is SphereTopupViewModel.ViewState.FailedState -> {
-                        setArcTitleRes(R.string.sphere_topup_fail_title)
-                        setConfettiVisible(false)
-                        childFragmentManager.commit {
-                            replace(R.id.flContainer, SphereTopupStatusFragment(), "SphTopupStatus")
-                        }
+                        showStep(Step.FAILED)
                     }
                     is SphereTopupViewModel.ViewState.SuccessState -> {
-                        // Success is reported to the target fragment before the status screen is
-                        // shown; with no target set, this call is skipped.
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                        setArcTitleRes(R.string.sphere_topup_success_title)
-                        setConfettiVisible(true)
-                        childFragmentManager.commit {
-                            replace(R.id.flContainer, SphereTopupStatusFragment(), "SphTopupStatus")
-                        }
+                        showStep(Step.SUCCESS)
                     }
                 }
+            }
+        }
+    }
+
+    private fun showStep(step: Step) {
+        // A recreated view gets the current state again. It needs the title and confetti, but the
+        // child is already in place and the target fragment has already been told.
+        val entering = step != displayedStep
+        displayedStep = step
+        if (entering && step == Step.SUCCESS) {
+            // With no target set, this call is skipped.
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        }
+        setArcTitleRes(step.titleRes)
+        setConfettiVisible(step.confetti)
+        if (entering) {
+            childFragmentManager.commit {
+                replace(R.id.flContainer, step.newChild(), step.childTag)
             }
         }
     }
@@ -100,4 +114,16 @@
 
     override val cardDisplay: CardTopupTracker
         get() = handler
+
+    // Failure and success share the same status fragment and tag, so a tag does not identify a step.
+    private enum class Step(val titleRes: Int, val confetti: Boolean, val childTag: String, val newChild: () -> Fragment) {
+        INPUT(R.string.sphere_topup_enter_title, false, "SphTopupStartFrag", { SphereTopupStartFragment() }),
+        PROCESSING(R.string.sphere_topup_loading_title, false, "SphTopupLoading", { SphereTopupLoadingFragment() }),
+        FAILED(R.string.sphere_topup_fail_title, false, "SphTopupStatus", { SphereTopupStatusFragment() }),
+        SUCCESS(R.string.sphere_topup_success_title, true, "SphTopupStatus", { SphereTopupStatusFragment() })
+    }
+
+    private companion object {
+        const val KEY_DISPLAYED_STEP = "displayedStep"
+    }
 }
